The answers about how returns are calculated and about withdrawal limits and timing each contain a small schedule: a header and one row per weekday. The columns are separated only by two spaces, so whether they line up depends on the device font, and in practice they drift apart because Chinese characters, digits and colons have different widths. Readers have to work out which time belongs to which column. Both schedules should show as properly aligned columns on any device and font size. The explanatory text around them should stay exactly as it reads now.

Today `setProblemData` puts each answer into `problem_content` as one plain string. For "problem_4" the first eight lines of that string are a three-column schedule: entry time, confirmation time, earnings arrival. For "problem_6" a two-column table of withdrawal request time and arrival time sits between the numbered explanation and the notes. In both, the cells of a row are joined by two ordinary spaces. The comment above the "problem_4" call already says the alignment depends on the font and not on any table widget, and that is the weakness here.

The cause is easy to see in the data. Cells in the same column differ in length. "周一14:30前" is shorter than "下周一14:30", and in "problem_4" the second column holds "周二14:30" in some rows and "下周二14:30" in others. Two spaces after a short cell and two spaces after a long cell leave the next column starting at different horizontal positions. No choice of padding spaces can fix this in general, because the font is proportional and mixes CJK glyphs, digits and colons of different widths. So with the current lines, the "周五14:30前" row pushes its third column one character further right than the "周一14:30前" row.

I want column starts that come from the measured text, not from character counts. Android's text layout already supports this through tab characters combined with `TabStopSpan`. A `TabStopSpan.Standard` placed over a paragraph tells the layout to jump to a given pixel offset when it meets a tab. If I join cells with '\t' and give every row the same stops, each column begins at the same x position in every row, whatever the glyph widths.

The stops have to come from the real widths. I will measure every cell with `problem_content.getPaint()`, which is the `TextPaint` the content view draws with. That way the typeface and the text size, including any scaling the layout or system applies, are already included. For each column I take the widest cell. Each stop is the running sum of the widths of the earlier columns plus a gap. For the gap I use the measured width of one full-width space "　", so the separation between columns matches the surrounding Chinese text instead of being a fixed pixel number.

Other approaches suggest themselves. One is a monospace typeface, but CJK glyphs and ASCII digits are still not the same width in most monospace fonts, and it would make the schedule look unlike the rest of the answer. Another is to add a TableLayout to the layout file, but the schedule sits in the middle of a single flowing text. For "problem_6" it sits between the numbered explanation and the notes, so a widget table would mean splitting the content view into several views and changing the layout for two answers out of seven. Spans keep everything in one `TextView`, and the other five answers stay as they are.

The code change is a private helper, `buildSchedule`, that takes the rows as a two-dimensional String array with the header as the first row. It returns a `SpannableStringBuilder`. It appends each row's cells separated by '\t' and ends each row with '\n'. Then it sets one `TabStopSpan.Standard` per column boundary over exactly that row, from the row start up to and including the newline. A tab stop is a paragraph style, and each row is its own paragraph, so the span bounds match paragraph bounds. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the last row does not pick up the spans.

Because the helper returns a `SpannableStringBuilder`, the callers can chain `append` for the text that follows. For "problem_4" the content becomes the schedule followed by the "温馨提醒" notes. For "problem_6" I start a builder with the numbered text up to "（3）非实时到账时间参考：\n", append the schedule, then append "\n" and the rest starting at "2、转出次数". The schedule already ends each row with '\n', so the extra "\n" recreates the blank line that the old "\n\n" after the Sunday row produced. Appending one spannable to another copies its spans at the shifted offsets, so the tab stops survive being embedded in the middle of the text.

The wording must not change. I copy every cell and every note line verbatim. The only visible difference in the text, apart from the alignment, is that the Sunday row of "problem_4" loses the stray trailing space before its newline, which the old string had and which no reader could see. The headlines, the other five answers, the behaviour for null or unknown keys and the back button stay as they are.

Ordering matters. `buildSchedule` reads `problem_content.getPaint()`, so it needs the view to be found already. `onCreate` calls `initView` before `setProblemData`, and the existing comment there says that order exists because the TextViews are written to. Measuring the paint is one more reason for the same order. I don't need to touch it.

Some edge cases. The helper assumes every row has as many cells as the header, and both call sites are written that way: three cells per row for "problem_4" and two for "problem_6". With n columns there are n−1 stops. The last column needs no stop because nothing follows it. If the total width of the columns is more than the view's width, the layout wraps the row. The wrapped part starts at the left margin, so only that row breaks alignment. With the longest cells here, roughly "下周二14:30前" plus two gaps, the widths should fit a phone screen at normal text size, though that still has to be checked on the smallest supported width. Text measured once at `onCreate` also stays right when the activity is recreated after a configuration change, because `setProblemData` runs again on the new view.

An example with the first columns of "problem_4". Today the row "周一14:30前  周二14:30  周三14:30前" places its third column after the widths of "周一14:30前", two spaces, "周二14:30" and two more spaces. The "周五" row places it after "周五14:30前", two spaces, "下周一14:30" and two spaces, which is one CJK glyph further right. With the new code both rows jump to the same stop: the width of the widest first-column cell plus a full-width space, then the width of "下周一14:30" (the widest second-column cell, tied with "下周二14:30") plus another full-width space. Both third columns therefore start at one x position.

For "problem_6" the header "转出申请时间" is wider than any first-column cell such as "周一24:00前". The only stop lands after the header's width plus the gap. Every row's arrival time then starts under "到账时间" instead of being offset to the left under the header, as the two-space version leaves it.

A test for this should assert that `problem_content` holds a `Spanned` for "problem_4" and "problem_6" and that its `toString()` matches the old text with the two-space separators replaced by tabs. For "problem_4" that also means the Sunday row's trailing space is gone. It should check that every schedule row carries `TabStopSpan` instances with increasing offsets, identical across rows, and that the note paragraphs carry none. A check that the other five keys still produce plain strings identical to today's would confirm that nothing else moved.

The imports to add are `SpannableStringBuilder`, `Spanned`, `TextPaint` and `TabStopSpan` from `android.text`. All of them are platform classes available on every API level the app targets. The comments above the two schedules need rewording, since one currently describes the font dependence this removes and the other the doubled newline characters.

@@ -8,6 +8,10 @@
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,21 +74,21 @@
                 break;
             case "problem_4":
                 problem_headlines.setText("余利宝如何计算收益");
-                // Newlines and double spaces lay out a three-column schedule as plain text; the
-                // TextView shows it as written, so column alignment depends on the font rather
-                // than on any table widget.
-                problem_content.setText("转入时间  确认份额  收益到账时间\n" +
-                        "周一14:30前  周二14:30  周三14:30前\n" +
-                        "周二14:30前  周三14:30  周四14:30前\n" +
-                        "周三14:30前  周四14:30  周五14:30前\n" +
-                        "周四14:30前  周五14:30  周六14:30前\n" +
-                        "周五14:30前  下周一14:30  下周二14:30前\n" +
-                        "周六14:30前  下周二14:30  下周三14:30前\n" +
-                        "周日14:30前  下周二14:30  下周三14:30前 \n" +
-                        "温馨提醒：\n" +
+                // The three-column schedule is laid out with tab stops measured from the content
+                // TextView's own paint, so the columns line up whatever font the device uses.
+                problem_content.setText(buildSchedule(new String[][]{
+                        {"转入时间", "确认份额", "收益到账时间"},
+                        {"周一14:30前", "周二14:30", "周三14:30前"},
+                        {"周二14:30前", "周三14:30", "周四14:30前"},
+                        {"周三14:30前", "周四14:30", "周五14:30前"},
+                        {"周四14:30前", "周五14:30", "周六14:30前"},
+                        {"周五14:30前", "下周一14:30", "下周二14:30前"},
+                        {"周六14:30前", "下周二14:30", "下周三14:30前"},
+                        {"周日14:30前", "下周二14:30", "下周三14:30前"}
+                }).append("温馨提醒：\n" +
                         "1、余利宝是复利的，每日收益会计入已确认金额，用来计算次日收益；\n" +
                         "2、已确认金额在周末和节假日同样能享受收益；\n" +
-                        "3、建议您投资200元以上的金额，这样每天大概会有1分钱的收益，少于200元产生的收益可能无法展示");
+                        "3、建议您投资200元以上的金额，这样每天大概会有1分钱的收益，少于200元产生的收益可能无法展示"));
                 break;
             case "problem_5":
                 problem_headlines.setText("余利宝转入限额");
@@ -95,33 +99,81 @@
                 break;
             case "problem_6":
                 problem_headlines.setText("余利宝转出限额及时间");
-                // Numbered sections, a schedule and notes share one string; the blank lines come
-                // from the doubled newline characters.
-                problem_content.setText("1、转出时间说明：\n" +
+                // Numbered sections and notes surround a tab-aligned schedule; the schedule ends
+                // each row with a newline, and the leading newline of the text after it gives the
+                // blank line that separates them.
+                problem_content.setText(new SpannableStringBuilder("1、转出时间说明：\n" +
                         "（1）个人用户：每日单个基金账户转出小于等于100万可实时到账，超过则下一个基金交易日到账。\n" +
                         "（2）企业用户：每日单个基金账户转出小于等于500万可实时到账，超过则下一个基金交易日到账。\n" +
-                        "（3）非实时到账时间参考：\n" +
-                        "转出申请时间  到账时间\n" +
-                        "周一24:00前  周二24:00前\n" +
-                        "周二24:00前  周三24:00前\n" +
-                        "周三24:00前  周四24:00前\n" +
-                        "周四24:00前  周五24:00前\n" +
-                        "周五24:00前  下周一24:00前\n" +
-                        "周六24:00前  下周一24:00前\n" +
-                        "周日24:00前  下周一24:00前\n\n" +
-                        "2、转出次数：无次数限制\n" +
-                        "3、转出顺序：有未确认的份额存在时：后入先出，其余金额为后入后出。\n" +
-                        " \n" +
-                        "温馨提示：\n" +
-                        "1、基金交易日为除法定节假日（包括双休）的周一至周五；\n" +
-                        "2、若转出到银行卡，实际到账时间以收款行为准；\n" +
-                        "3、具体到账时间以页面显示为准，若超过上述时间没有到账，请联系95188-3咨询（服务时间：周一至周日8:00-24:00）。");
+                        "（3）非实时到账时间参考：\n")
+                        .append(buildSchedule(new String[][]{
+                                {"转出申请时间", "到账时间"},
+                                {"周一24:00前", "周二24:00前"},
+                                {"周二24:00前", "周三24:00前"},
+                                {"周三24:00前", "周四24:00前"},
+                                {"周四24:00前", "周五24:00前"},
+                                {"周五24:00前", "下周一24:00前"},
+                                {"周六24:00前", "下周一24:00前"},
+                                {"周日24:00前", "下周一24:00前"}
+                        }))
+                        .append("\n" +
+                                "2、转出次数：无次数限制\n" +
+                                "3、转出顺序：有未确认的份额存在时：后入先出，其余金额为后入后出。\n" +
+                                " \n" +
+                                "温馨提示：\n" +
+                                "1、基金交易日为除法定节假日（包括双休）的周一至周五；\n" +
+                                "2、若转出到银行卡，实际到账时间以收款行为准；\n" +
+                                "3、具体到账时间以页面显示为准，若超过上述时间没有到账，请联系95188-3咨询（服务时间：周一至周日8:00-24:00）。"));
                 break;
             case "problem_7":
                 problem_headlines.setText("余利宝转出支持哪些方式");
                 problem_content.setText("您在支付宝APP端可操作余利宝赎回至您申购使用的支付宝账户余额或绑定的储蓄银行卡中。");
                 break;
         }
+    }
+
+    /**
+     * 把时间表排成列对齐的文字
+     * <p>
+     * Every row must have as many cells as the first (header) row. Cells are joined by tabs and
+     * each row ends with a newline; each row carries tab stops placed after the widest cell of
+     * every column plus the width of one full-width space, measured with problem_content's paint,
+     * so initView must have run first.
+     */
+    private SpannableStringBuilder buildSchedule(String[][] rows) {
+        TextPaint paint = problem_content.getPaint();
+        float gap = paint.measureText("　");
+        int columns = rows[0].length;
+        float[] widths = new float[columns];
+        for (String[] row : rows) {
+            for (int i = 0; i < columns; i++) {
+                widths[i] = Math.max(widths[i], paint.measureText(row[i]));
+            }
+        }
+        // The last column needs no stop because nothing follows it.
+        int[] stops = new int[columns - 1];
+        float position = 0;
+        for (int i = 0; i < columns - 1; i++) {
+            position += widths[i] + gap;
+            stops[i] = (int) Math.ceil(position);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String[] row : rows) {
+            int start = builder.length();
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    builder.append('\t');
+                }
+                builder.append(row[i]);
+            }
+            builder.append('\n');
+            // One paragraph per row, so the tab stops cover exactly this row and its newline.
+            for (int stop : stops) {
+                builder.setSpan(new TabStopSpan.Standard(stop), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
